Collecting a product from its detail page breaks down around login. A logged-out user who taps collect is sent to log in, and on return the tap is forgotten and the account's collect state is never looked up. A slow lookup reply can also overturn a choice the user has just made, and that choice is not kept if the page is recreated. The tap should be carried out once the user returns logged in, and dropped if they do not log in. The user's latest choice should always win, and the collect button and its label should agree.

The collect state on this page has three sources: the Product in the launching intent, the reply to checkCollectState, and the user's taps. Today nothing ranks them. Each source writes to productItem when it happens to arrive, and the login detour falls between them. That missing order is the common cause of everything the task describes, so I want to settle it in one place instead of fixing each symptom separately.

The login detour is the most visible gap. In the collected_btn case, when getLoginStatus() is false, the code starts LoginActivity and returns. Nothing records that the user wanted something. The lookup has the same blind spot, because it sits in onCreate behind the same login test. A user who was logged out when the page was built comes back to an activity that already exists, onCreate does not run again, and the account's real state is never asked for.

Take a product with id 42 that arrives as not collected and is opened by a logged-out user. Under the present lines a tap opens the login page, and after a successful login the page still shows 42 as not collected, no request has gone out, and the user has to tap again. Under the new lines the tap stores true in pendingCollected. When the page resumes logged in, changeCollected(true) marks productItem, selects the views, calls collectProduct with "42" and true, and shows the success toast.

I keep the wanted value, not just a flag saying that a tap happened. A flag would mean toggling on return, and toggling depends on what productItem says at that moment. If a lookup reply had meanwhile marked the item collected, the toggle would remove it, the opposite of what the user asked for. A nullable Boolean states both facts at once: null means nobody is waiting, and otherwise it holds the state to apply. Several quick taps before the login page appears all store the same value, since productItem does not change while the user is logged out.

The return is handled in onResume. The alternative is startActivityForResult, but that would tie this page to how LoginActivity is launched and what it reports when it finishes, which would have to be checked first. The page already trusts getLoginStatus(), so reading it on resume keeps one source of truth. It also covers a login that happens on some other screen opened from here: with no tap waiting, onResume simply asks for the collect state.

If the user backs out of login, onResume finds them still logged out and clears pendingCollected. This matters because a later login, perhaps for an unrelated reason, would otherwise collect a product without any fresh action. Dropping the tap gives an abandoned login the same outcome it has today: nothing is collected and the user can tap again.

The lookup stays in onCreate for users who are already logged in, so they are asked about at the same point as now. Since onResume follows onCreate, askCollectState remembers that it has asked and does not do so twice. It also holds back while a tap is waiting. When the page is recreated behind the login screen, onCreate may find a logged-in user and a restored tap together, and there is no point in asking a question whose answer is about to be overridden.

The second problem is the race with the reply. onCheckCollectSuccess sets productItem to collected whenever the result says so, without regard to what the user did while the lookup was running. Suppose a logged-in user opens a product that arrives as collected and taps to remove it before the reply comes. Today the tap sends false, then the reply with isCollected() true sets the item back to collected, and the page contradicts the request just sent. With collectChosen set by the tap, the reply is ignored and the page stays at not collected.

I leave the other rule of that callback alone. A reply saying not collected still does not clear a value carried by the intent. One could argue that the server should win in both directions, but that is a separate decision about how far to trust the carried value, and the task does not ask for it. Null results are still ignored as well.

Recreation needs the same ranking. A tap changes only the Product in memory, so after the process is killed and restored the page probably starts again from the value the intent was first sent with. For a product that arrived as collected and was then removed, that shows collected again, and no lookup reply can correct it because a negative reply changes nothing. Saving the chosen value and the waiting tap in the instance state closes this. Each key is written only when there is something to keep, so its presence carries the meaning and no extra flags are stored. A restored choice also makes a new lookup unnecessary.

The views need attention too. At start-up the code sets the selected state on collected_btn, while a tap and a reply set it only on collect. If the button is a container around that label, the two match at first and then drift apart: after one tap the label has changed and the button still holds the old value. Routing all three places through showCollected, which sets both, removes the drift. It means the button itself now follows taps, which is visible if its background or icon has a selected look.

What a logged-in tap does is otherwise the same. It is still optimistic: the item and the views change first, the request follows, and the toast does not wait for a reply. The arguments to collectProduct keep their order and meaning. The toast is now built with the activity instead of the clicked view's context, because the resumed path has no clicked view. These are probably the same context, but it should be checked that PromptToast displays properly when created during onResume.

Nothing changes for the screens that open this page. They start it with an intent from getStartPageIntent, and both forms of that method and the extras they write stay as they are. The new keys live only in the saved instance state, so they cannot collide with what callers pass.

Tests should pin down the ranking. A logged-out tap followed by a logged-in resume must send exactly one request with the wanted value, and a second resume must send nothing. A logged-out tap followed by a logged-out resume and then a logged-in one must send no collect request, only a single lookup. A collected reply after the user has removed the item must leave it removed, while the same reply without a tap must select both views. Finally, recreating the page after a removal must show it as not collected even though the intent says collected.

@@ -3,9 +3,10 @@
  * price, a view count, and buttons to close, open the product link, or collect it. onCreate reads
  * the Product from the launching intent, makes a PdpPresenter with this activity as its view,
  * records a browse, builds the views and, for logged-in users, asks the presenter for the collect
- * state. showProductOutLink, getProductId and onCheckCollectSuccess are the view callbacks the
- * presenter can invoke, while collect taps toggle productItem here and send the change through
- * RequestUtil.
+ * state; onResume asks later if the user logs in while the page is open. showProductOutLink,
+ * getProductId and onCheckCollectSuccess are the view callbacks the presenter can invoke. Collect
+ * taps change productItem here and send the change through RequestUtil; a tap made while logged
+ * out is kept and carried out when the user comes back logged in.
  */
 package com.evvalio.jiagallery.product;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.selsavex.android.data.entity.CollectResult;
@@ -55,13 +57,41 @@
     private static final String MATERIAL_TITLE_KEY = "materialTitle";
     private static final String MATERIAL_URL_KEY = "materialUrl";
 
+    /**
+     * Saved state keys: onSaveInstanceState writes each one only when there is a value to keep, so
+     * a missing key means there was no such tap.
+     */
+    private static final String STATE_PENDING_COLLECTED = "state_pending_collected";
+    private static final String STATE_CHOSEN_COLLECTED = "state_chosen_collected";
+
     private Product productItem;
     private int currentPageIndex = 0;
     private List<JiaSimpleDraweeView> imageList;
     private TextView collect;
+    private View collectedBtn;
     private ViewPager viewPager;
 
     private IPdpPresenter presenter;
+
+    /**
+     * The collect state wanted by a tap that was made while logged out, or null when no tap is
+     * waiting for a login. The wanted value is kept instead of a flag, so that carrying it out does
+     * not depend on what productItem says by then.
+     */
+    @Nullable
+    private Boolean pendingCollected;
+
+    /**
+     * True once the user has changed the collect state on this page. From then on productItem holds
+     * the user's choice, and a reply to checkCollectState no longer touches it.
+     */
+    private boolean collectChosen;
+
+    /**
+     * True once the presenter has been asked for the collect state, so that onCreate and onResume
+     * together ask only once.
+     */
+    private boolean collectStateAsked;
 
     public static Intent getStartPageIntent(Context context, Product item, String materialTitle, String materialUrl) {
 
@@ -84,9 +114,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail_page);
-        // The intent must carry a Product under this key, because initViews and the login check
-        // below dereference productItem without a null check.
+        // The intent must carry a Product under this key, because restoreCollectState, initViews
+        // and askCollectState dereference productItem without a null check.
         productItem = getIntent().getParcelableExtra(PRODUCT_INFO_ITEM);
+        restoreCollectState(savedInstanceState);
         presenter = new PdpPresenter();
         presenter.setView(this);
 
@@ -94,9 +125,67 @@
 
         initViews();
 
-        // Only logged-in users are checked; otherwise the collected state stays whatever the
-        // Product carried in the intent.
+        askCollectState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!MainApplication.getInstance().getLoginStatus()) {
+            // Coming back still logged out means the login was abandoned. The tap is dropped, so
+            // that a later login for some other reason does not collect the product by surprise.
+            pendingCollected = null;
+            return;
+        }
+        if (pendingCollected != null) {
+            boolean collected = pendingCollected;
+            pendingCollected = null;
+            changeCollected(collected);
+        } else {
+            // Does nothing if onCreate has asked already; otherwise the user has logged in since.
+            askCollectState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCollected != null) {
+            outState.putBoolean(STATE_PENDING_COLLECTED, pendingCollected);
+        }
+        if (collectChosen) {
+            outState.putBoolean(STATE_CHOSEN_COLLECTED, productItem.isCollected());
+        }
+    }
+
+    /**
+     * Brings back a tap that waits for a login and the user's last choice. The choice replaces the
+     * value from the intent, which may be older than the tap.
+     */
+    private void restoreCollectState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_COLLECTED)) {
+            pendingCollected = savedInstanceState.getBoolean(STATE_PENDING_COLLECTED);
+        }
+        if (savedInstanceState.containsKey(STATE_CHOSEN_COLLECTED)) {
+            collectChosen = true;
+            productItem.setCollected(savedInstanceState.getBoolean(STATE_CHOSEN_COLLECTED));
+        }
+    }
+
+    /**
+     * Asks the presenter for the collect state, at most once and only for logged-in users; until a
+     * reply comes the state stays whatever the Product carried in the intent. Nothing is asked when
+     * the user has made a choice or a tap is about to be carried out, since that outranks a reply.
+     */
+    private void askCollectState() {
+        if (collectStateAsked || collectChosen || pendingCollected != null) {
+            return;
+        }
         if (MainApplication.getInstance().getLoginStatus()) {
+            collectStateAsked = true;
             presenter.checkCollectState(MainApplication.getInstance().getUserId_2(), productItem.getId());
         }
     }
@@ -165,9 +254,9 @@
         ColorStateList color = getResources().getColorStateList(R.color.icon_999999);
         viewCount.setCompoundDrawablesWithIntrinsicBounds(new TypefaceDrawable(new TypefaceIcon(color, "\ue637", iconSize)), null, null, null);
 
-        View collectedBtn = findViewById(R.id.collected_btn);
+        collectedBtn = findViewById(R.id.collected_btn);
         collectedBtn.setOnClickListener(this);
-        collectedBtn.setSelected(productItem.isCollected());
+        showCollected();
 
         View detailBtn = findViewById(R.id.detail_btn);
         detailBtn.setOnClickListener(this);
@@ -195,23 +284,40 @@
                 presenter.browseProduct();
                 break;
             case R.id.collected_btn:
-                // Logged-out users are sent to LoginActivity and nothing is toggled, so they must
-                // tap again after logging in.
+                boolean collected = !productItem.isCollected();
+                // Logged-out users are sent to LoginActivity and nothing changes yet. The wanted
+                // state is kept, and onResume carries it out if they come back logged in.
                 if (!MainApplication.getInstance().getLoginStatus()) {
+                    pendingCollected = collected;
                     Intent intent = new Intent(ProductDetailPageActivity.this, LoginActivity.class);
                     ProductDetailPageActivity.this.startActivity(intent);
                     return;
                 }
-                // The toggle is optimistic: productItem and the collect view flip first, then the
-                // request is fired and the toast reports the new state without waiting for a
-                // reply.
-                productItem.setCollected(!productItem.isCollected());
-                collect.setSelected(productItem.isCollected());
-                RequestUtil.collectProduct(String.valueOf(productItem.getId()), MainApplication.getInstance()
-                        .getUserId_2(), productItem.getEntityId(), productItem.isCollected());
-                new PromptToast(v.getContext()).setText(productItem.isCollected() ? R.string.collection_success : R.string.cancle_collection_success);
+                changeCollected(collected);
                 break;
         }
+    }
+
+    /**
+     * Carries out the user's choice for a logged-in user. The change is optimistic: productItem and
+     * the views change first, then the request is fired and the toast reports the new state without
+     * waiting for a reply.
+     */
+    private void changeCollected(boolean collected) {
+        collectChosen = true;
+        productItem.setCollected(collected);
+        showCollected();
+        RequestUtil.collectProduct(String.valueOf(productItem.getId()), MainApplication.getInstance()
+                .getUserId_2(), productItem.getEntityId(), collected);
+        new PromptToast(this).setText(collected ? R.string.collection_success : R.string.cancle_collection_success);
+    }
+
+    /**
+     * Shows the state of productItem on both the button and its label, so the two always agree.
+     */
+    private void showCollected() {
+        collectedBtn.setSelected(productItem.isCollected());
+        collect.setSelected(productItem.isCollected());
     }
 
     @Override
@@ -260,15 +366,16 @@
 
     @Override
     public void onCheckCollectSuccess(CollectResult result) {
-        // A null result is ignored, and only a collected result changes state. A not-collected
-        // answer leaves the intent's value, so this callback can mark an item collected but never
-        // clear it.
-        if (result == null) {
+        // A null result is ignored, and so is any result that arrives after the user has made a
+        // choice, because it may describe the state from before the tap. Otherwise only a collected
+        // result changes state. A not-collected answer leaves the intent's value, so this callback
+        // can mark an item collected but never clear it.
+        if (result == null || collectChosen) {
             return;
         }
         if (result.isCollected()) {
             productItem.setCollected(true);
-            collect.setSelected(true);
+            showCollected();
         }
     }
 }
